getDeviceInfo wraps every lookup in one try block. If any single lookup throws, for example reading the CPU name, the disk sizes or the GL ES version, then that key and every key collected after it are silently dropped. One flaky source can wipe out the disk, codec, screen, memory and Android ID data together. I want a failing lookup to cost only its own related data, with every other kind of information still collected. The call must keep printing the exception and never fail. The class comments need to describe the new failure behaviour.

Today getDeviceInfo fills a HashMap inside a single try block that starts at the "model" key and ends after the Activity-based keys. The catch only prints the stack trace, and the method then returns whatever map has been filled so far. Its javadoc states this plainly: when a lookup throws, that key and every later key are missing. The ordering decides the damage. The Build fields come first, then the CpuUtil calls, then the DeviceUtil disk and codec calls, and finally the nine Activity lookups guarded by the null check.

The weakness is that the lookups have nothing to do with each other. CpuUtil reads CPU data, DeviceUtil reads disk and display data, and DeviceIdManager reads the Android ID. Failure in one says nothing about the others, yet a failure early in the sequence throws away everything after it. The CPU and disk helpers probably read system files that differ between vendors, so they are the most likely to throw. They also sit in the middle of the sequence, so a throw there drops everything after them.

Take an example where CpuUtil.getCpuName throws. Under the present lines the map holds the Build keys, including base_os on API 23 and up. It lacks cpu_type, cpu_core_num, cpu_min, cpu_max, cpu_cur, disk_mem_total, disk_mem_remain, hardware_decode_support and hardware_encode_support. With a non-null activity it also lacks all nine Activity keys. BaseWrapperManager, which calls getDeviceInfo(activity) directly, would report almost nothing beyond the Build fields.

My plan is to split the collection into groups, each in a private method with its own try and catch. The groups are Build fields, CPU, disk, codecs, and then three Activity-based groups: display (hdr_support through opengl_es_version), memory, and android_id. getDeviceInfo then only creates the map and calls the groups in the same order as before. It keeps the activity null check around the last three calls, so a null Activity still leaves out exactly the same nine keys. Each catch keeps the existing e.printStackTrace() handling, so errors are reported as they are now.

I looked at isolating every key on its own. Without lambdas, and the file uses an anonymous listener class rather than a lambda in loadDeviceInfo, that means a separate try block for each of roughly forty puts. That would bury the actual lookups under boilerplate. A wrapper interface with one anonymous class per key would be even noisier. Grouping by data source is the middle ground. A failure inside a group still drops the failing key and the later keys of that group, but it can no longer reach into other groups.

The group boundaries follow the helpers that are likely to fail together. The Build reads stay together. They are static fields plus getRadioVersion, and the SUPPORTED_ABIS copy and the BASE_OS check stay as they are. The CPU values come from CpuUtil as one group, and the two disk sizes are another. The H.265 decoder and encoder checks are a separate group, since they query codecs rather than storage. Memory and the Android ID each get their own group. The ID goes through a different manager entirely, and memory needs the Activity but has nothing to do with the screen.

A second example shows the Activity side. With a non-null activity, suppose DeviceUtil.getGLESVersion throws. Under the present lines the map already holds hdr_support through is_tablet, but it lacks opengl_es_version, memory and android_id. Under the new lines only opengl_es_version is missing, because it is the last put in the display group. memory and android_id come from their own groups and are still present. If instead getSystemAndroidId throws, both versions lack only android_id, because it is the last lookup either way.

Most things stay as they are. The keys, their values and the 1-or-0 encoding of the boolean flags do not change. The comment saying that flags are stored as 1 or 0, "here and in the Activity-based flags below", stays true because the display group, which holds hdr_support and is_tablet, still comes after the codec group. The base_os comment also stays correct, because that check moves unchanged into the Build group. The result is still a HashMap, so the new calling order does not matter to anyone reading the map.

Some comments need mending. The getDeviceInfo javadoc describes the single try block, so it must describe the groups instead, and say that only the failing key and the later keys of its own group are lost. The comment about the nine Activity lookups moves into getDeviceInfo next to the null check and is worded for the grouped calls. I also add a sentence to the class header so the failure behaviour is visible at the top of the class.

Only Exception is caught, just as today. An Error thrown by one of the helpers still propagates, as it does now, and I do not want to widen that. The method still never throws an Exception to its caller. BaseWrapperManager keeps calling getDeviceInfo(activity) with the same signature and gets a map that is the same or fuller.

loadDeviceInfo needs no change. It calls getDeviceInfo inside the GPUInfoLoader callback and adds gpu_renderer and gpu_vendor on top. That callback now receives the same fuller map after a partial failure, and its javadoc makes no claim about keys missing after a failed lookup, so it stays correct.

The new private methods take the map as a parameter rather than returning their own maps, so nothing is allocated or merged. They are private, so no outside code can come to depend on the grouping. I keep the method name getDeviceInfo and the public interface exactly as they are. The Holder singleton and the private constructor are untouched.

A test should make one helper throw, for instance by stubbing CpuUtil.getCpuName. It should then assert that no CPU key is present while the Build, disk and codec keys are. A second case with a non-null Activity should make getGLESVersion throw and assert that memory and android_id are still in the map while opengl_es_version is absent. A third case should pass a null Activity and check that none of the nine Activity keys appear, confirming the null guard kept its meaning. It should also confirm that base_os is present exactly when SDK_INT is at least 23.

@@ -3,6 +3,8 @@
  * step that adds GPU strings. getDeviceInfo reads Build fields plus CPU, disk and codec data.
  * Screen, memory and Android ID data are added only when an Activity is given. loadDeviceInfo
  * waits for GPUInfoLoader, then calls getDeviceInfo and hands the merged map to the callback.
+ * Lookups are collected in independent groups, so a lookup that throws drops only keys of its
+ * own group.
  */
 package com.teltatra.sdk.allin.core.allin.deviceinfo;
 
@@ -32,12 +34,27 @@
     }
 
     /**
-     * Every lookup sits inside one try block. If a lookup throws, the exception is printed and the
-     * map filled so far is returned, so that key and every later key are missing instead of the
-     * call failing.
+     * Lookups run in separate groups (Build fields, CPU, disk, codecs, then the Activity-based
+     * display, memory and Android ID data), each inside its own try block. If a lookup throws, the
+     * exception is printed and only that key and the later keys of its group are missing; every
+     * other group is still collected and the call never fails.
      */
     public Map<String, Object> getDeviceInfo(Activity activity) {
         Map<String, Object> deviceInfo = new HashMap<>();
+        putBuildInfo(deviceInfo);
+        putCpuInfo(deviceInfo);
+        putDiskInfo(deviceInfo);
+        putCodecInfo(deviceInfo);
+        // These nine lookups need an Activity, so when it is null the map lacks all of their keys.
+        if (activity != null) {
+            putDisplayInfo(deviceInfo, activity);
+            putMemoryInfo(deviceInfo, activity);
+            putAndroidId(deviceInfo, activity);
+        }
+        return deviceInfo;
+    }
+
+    private void putBuildInfo(Map<String, Object> deviceInfo) {
         try {
             deviceInfo.put("model", Build.MODEL);
             deviceInfo.put("brand", Build.BRAND);
@@ -66,37 +83,70 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 deviceInfo.put("base_os", Build.VERSION.BASE_OS);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void putCpuInfo(Map<String, Object> deviceInfo) {
+        try {
             deviceInfo.put("cpu_type", CpuUtil.getCpuName());
             deviceInfo.put("cpu_core_num", CpuUtil.getNumberOfCPUCores());
             deviceInfo.put("cpu_min", CpuUtil.getMinCpuFreq());
             deviceInfo.put("cpu_max", CpuUtil.getMaxCpuFreq());
             deviceInfo.put("cpu_cur", CpuUtil.getCurCpuFreq());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putDiskInfo(Map<String, Object> deviceInfo) {
+        try {
             deviceInfo.put("disk_mem_total", DeviceUtil.getAllDisk());
             deviceInfo.put("disk_mem_remain", DeviceUtil.getResidueDisk());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putCodecInfo(Map<String, Object> deviceInfo) {
+        try {
             // Boolean flags are stored as 1 or 0, here and in the Activity-based flags below.
             deviceInfo.put("hardware_decode_support", DeviceUtil.isH265DecoderSupport() ? 1 : 0);
             deviceInfo.put("hardware_encode_support", DeviceUtil.isH265EncoderSupport() ? 1 : 0);
-
-            // These nine lookups need an Activity, so when it is null the map lacks all of these
-            // keys.
-            if (activity != null) {
-                deviceInfo.put("hdr_support", DeviceUtil.isHDRSupport(activity) ? 1 : 0);
-                deviceInfo.put("physical_size", DeviceUtil.getScreenSizeOfDevice2(activity));
-                deviceInfo.put("resolution", DeviceUtil.getResolutions(activity));
-                deviceInfo.put("screen_density", DeviceUtil.getDensity(activity));
-                deviceInfo.put("screen_density_dpi", DeviceUtil.getDensityDpi(activity));
-                deviceInfo.put("is_tablet", DeviceUtil.isPad(activity) ? 1 : 0);
-                deviceInfo.put("opengl_es_version", DeviceUtil.getGLESVersion(activity));
-                deviceInfo.put("memory", DeviceUtil.getAllMemory(activity));
-                deviceInfo.put("android_id", DeviceIdManager.getInstance().getSystemAndroidId(activity));
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        return deviceInfo;
+    private void putDisplayInfo(Map<String, Object> deviceInfo, Activity activity) {
+        try {
+            deviceInfo.put("hdr_support", DeviceUtil.isHDRSupport(activity) ? 1 : 0);
+            deviceInfo.put("physical_size", DeviceUtil.getScreenSizeOfDevice2(activity));
+            deviceInfo.put("resolution", DeviceUtil.getResolutions(activity));
+            deviceInfo.put("screen_density", DeviceUtil.getDensity(activity));
+            deviceInfo.put("screen_density_dpi", DeviceUtil.getDensityDpi(activity));
+            deviceInfo.put("is_tablet", DeviceUtil.isPad(activity) ? 1 : 0);
+            deviceInfo.put("opengl_es_version", DeviceUtil.getGLESVersion(activity));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putMemoryInfo(Map<String, Object> deviceInfo, Activity activity) {
+        try {
+            deviceInfo.put("memory", DeviceUtil.getAllMemory(activity));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putAndroidId(Map<String, Object> deviceInfo, Activity activity) {
+        try {
+            deviceInfo.put("android_id", DeviceIdManager.getInstance().getSystemAndroidId(activity));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
